The volume row can show a number that disagrees with its bar. The bar stops at its maximum and at zero, but the number shows whatever integer is passed in. A value above the maximum therefore shows a full bar next to a larger figure, and a negative value shows an empty bar next to a minus sign. The row also gives no way to read the current volume back, to change its range, or to step it up or down. The number should always match the bar, and screens that drive the row with remote keys need those operations.

Today `setVolume` passes the same integer to `progressBar.setProgress` and to `valueView.setText`. The comment above those calls already admits the gap. The ProgressBar clamps its progress into its own range, but the text has no such limit. With a bar maximum of 100, `setVolume(150)` draws a full bar and prints "150". `setVolume(-5)` draws an empty bar and prints "-5". The row also keeps no state of its own. The only copy of the current volume lives inside the ProgressBar, so a fragment that wants to nudge the volume has to track the number separately.

I want a single source of truth. I will add an `int volume` field next to the existing fields. `setVolume` will clamp the incoming value to the range zero to `progressBar.getMax()` and store the clamped value. It will then hand that same clamped value to both the bar and the text. After that the two views cannot disagree, because they are fed one number that is already within the bar's range. Under the new lines, with a maximum of 100, `setVolume(150)` gives a full bar, the text "100" and `getVolume()` returning 100. `setVolume(-5)` gives "0" and 0.

I could instead read the value back with `progressBar.getProgress()` after `setProgress` and print that. That would work for the text, but it hides the clamp inside the widget's side effects. It would also not give me a stored volume for stepping. Clamping explicitly with `Math.max` and `Math.min` keeps the rule visible in the method that enforces it.

The range has to be adjustable from code. The only XML attribute the view reads is `volumeTitle`, and a new styleable entry would need resources outside this class. So I will add `setMaxVolume`, which sets the bar's maximum (never below zero) and then calls `setVolume(volume)` again. This matters when the maximum is lowered below the current volume. The bar would clamp its own progress, but without that second call the stored volume and the text would stay at the old figure. For example, if the volume is 80 and the maximum becomes 50, both the bar and the text end at 50, and so does `getVolume()`. `getMaxVolume` simply returns `progressBar.getMax()`.

For stepping, `adjustVolume(int delta)` sets the volume to the current value plus the delta and returns the result after clamping. That gives a key handler the new figure directly. I will compute the sum in a `long` and bound it to the int range before passing it on. A large positive delta then cannot wrap into a negative number and drop the volume to zero. After that, the normal clamp in `setVolume` applies.

The stored volume needs a sensible start. The inflated layout probably gives the bar an initial progress, and an `adjustVolume` call before any `setVolume` should step from there rather than from zero. So `initView` will copy `progressBar.getProgress()` into `volume` once the bar is found. I will not touch the initial text at that point. What the layout shows before the first `setVolume` stays as it is today.

Callers only use `setSelection` and the public `layout` field, and neither changes. The one visible behaviour change is the one the task asks for. Out-of-range values passed to `setVolume` now print the clamped figure instead of the raw one. I will replace the old comment inside `setVolume`, because what it describes no longer happens. The comment in `initView` about the null parent is unaffected.

A test should pin several cases, using a bar maximum of 100. `setVolume(150)` should leave the text at "100" and `getVolume()` at 100. `setVolume(-5)` should give "0". If the volume is 80, `setMaxVolume(50)` should leave both the bar and the text at 50. `adjustVolume(Integer.MAX_VALUE)` from 10 should return 100, not 0. `adjustVolume(-3)` from 2 should return 0.

@@ -23,6 +23,7 @@
     TextView valueView;
     ProgressBar progressBar;
     String title;
+    int volume;
 
 
     public VolumeView(Context context, AttributeSet attrs) {
@@ -54,6 +55,8 @@
         titleView = (TextView) view.findViewById(R.id.volume_title);
         progressBar = (ProgressBar) view.findViewById(R.id.volume_progressbar);
         titleView.setText(title);
+        // Start from whatever progress the layout gives the bar, so stepping works before setVolume.
+        volume = progressBar.getProgress();
         addView(view);
     }
 
@@ -62,10 +65,31 @@
     }
 
     public void setVolume(int value) {
-        // ProgressBar clamps its progress to its range, but the text shows the raw value, so a
-        // value beyond the bar's max fills the bar while the text still shows that number.
-        progressBar.setProgress(value);
-        valueView.setText(String.valueOf(value));
+        // Clamp to the bar's range ourselves so the text always shows the same number the bar draws.
+        int clamped = Math.max(0, Math.min(value, progressBar.getMax()));
+        volume = clamped;
+        progressBar.setProgress(clamped);
+        valueView.setText(String.valueOf(clamped));
+    }
 
+    public int getVolume() {
+        return volume;
+    }
+
+    public void setMaxVolume(int max) {
+        progressBar.setMax(Math.max(0, max));
+        // Re-apply the current volume so a lowered maximum also lowers the stored value and text.
+        setVolume(volume);
+    }
+
+    public int getMaxVolume() {
+        return progressBar.getMax();
+    }
+
+    public int adjustVolume(int delta) {
+        long target = (long) volume + delta;
+        target = Math.max(Integer.MIN_VALUE, Math.min(target, Integer.MAX_VALUE));
+        setVolume((int) target);
+        return volume;
     }
 }
